Signing out or restarting the session through `PBClientData.clear()` only forgets the shared session object. Code that kept a reference to it earlier still sees the old session: the previous token, config, integrations, posts query, unread count and sign-in state. A presenter that holds the session as a field, or work running on another thread, can therefore keep showing or sending data from the session that was just ended. After `clear()`, every holder of the session should see an empty session, the same one `getInstance()` returns, and values written on one thread should be seen by readers on others.

Today `clear()` is a synchronized static method that sets the static `instance` to null. The next `getInstance()` call then builds a new `PBClientData` with every field at its starting value. That is fine for code that always goes through `getInstance()`, such as the token lookup in the REST client or the badge composer. It does nothing for code that took the object once and kept it.

The notifications presenter keeps the session in a field called `pbClientData` and reads `getNotificationUnreadCount()` from it. When the settings screen calls `PBClientData.clear()` on sign-out, that field still points at the old object.

Take a concrete case. The count is 5, the user signs out, and the presenter reads its badge count again. Under the present lines it gets 5, because the old object was never touched. The new object that `getInstance()` would hand out holds 0. The same holds for the token, config and integrations on any reference kept past a sign-out. The splash screen's `clear()` followed by `setConfigInfo(configInfo)` has the same split: the new config lands on a new object, and holders of the old one keep the stale config.

So the cause is that "clear the session" is done by changing which object is the session, not by emptying the session. I want the object to stay put and its contents to be reset.

`clear()` keeps its signature and stays synchronized on the class. When an instance exists, it puts every field back to its starting value. When none exists yet, there is nothing to empty, and the first `getInstance()` still creates an empty one lazily.

The reset needs to live in a private method on the instance so it can reach the private fields. Its values must match the field initialisers exactly: `token`, `configInfo` and `integrations` go to null, `postQuery` gets a new `PostQuery()`, `notificationUnreadCount` goes to 0, `authState` to 0 and `authType` to null.

Making `postQuery` a fresh object, rather than null, matters. The explore screen and its paged source share it, and a brand-new instance never had a null query. Creating a new one rather than trying to empty the old one also means a paged source still holding the previous query object does not see it change under it. The next `getPostQuery()` hands out the clean one.

I considered keeping the null-out approach and telling callers to stop caching the instance. But `clear()` is called from the settings screen, the splash screen and tests, and holding the session in a field is a reasonable pattern that callers already use. Fixing it at the source covers every holder. I also considered a listener that tells holders to re-fetch. That adds a mechanism this class has never had, and it still leaves a window where stale data is read.

Once the object survives across sessions, visibility between threads matters more than before. Previously a reader that obtained the instance through synchronized `getInstance()` got a safely published new object. Now a background reader may hold the object from long ago while the main thread resets or sets its fields. The reset fields are not guarded by any lock those readers take, so without `volatile` they may keep seeing the old token or config indefinitely.

I will therefore mark `token`, `configInfo`, `integrations`, `postQuery`, `notificationUnreadCount`, `authState` and `authType` as `volatile`. That changes no names or types. `authState` and `authType` remain public fields, so assignments like `authState = 2` in settings and `authState = 1` in social sign-up, and reads of `authType` in the magic link presenter, compile and behave as before. The `@AuthType` annotation stays on `authType`.

The static `instance` field itself is only touched inside synchronized methods, so it needs nothing.

Volatile does not make the reset atomic as a whole. A reader running at the same moment might see a null token together with the old config for an instant. That is no worse than today, where the setters are unsynchronized anyway, and it settles as soon as the reset finishes. I do not want to add locking to every getter and setter just to close that window.

Behaviour for callers that go through `getInstance()` after `clear()` is unchanged: they see null token, null config, null integrations, an empty query, count 0, `authState` 0 and null `authType`. That is exactly what a new instance held.

The feature checks `isReactionsEnabled()` and `isCommentsEnabled()` keep treating a missing config as off. After a clear they return false, as they would have on a new instance. Code that uses `configInfo` directly from Kotlin, via the null-safe `config.configInfo?.featureToggles`, is unaffected.

One visible difference is identity. `getInstance()` before and after `clear()` now returns the same object. Nothing in the known callers compares instances, so that should be safe, though a test that asserts a new object would need to change. I also need to rewrite the `clear()` documentation, which currently promises a "fresh, empty one", and the class comment, so they describe emptying the same object.

A test should pin this down. Take a reference from `getInstance()` and set a token, config, unread count of 5 and `authState` 1. Call `clear()` and check that the held reference reports a null token, null config, count 0, `authState` 0 and a non-null `getPostQuery()`. It should also check that `getInstance()` returns that same reference. A second case is calling `clear()` before any instance exists, which should not fail and should leave `getInstance()` returning an empty session.

@@ -9,29 +9,35 @@
  * The process-wide session: the token every request carries, the company config and integrations
  * loaded after sign-in, the posts query shared by the explore screen and its paged source, the
  * sign-in state, and the unread notification count. Nothing here is persisted; clear() starts a
- * fresh session.
+ * fresh session by emptying this one object, so a reference kept earlier by a presenter or a
+ * background source sees the cleared state as well. Fields are volatile because such references
+ * are read from other threads than the one that sets or clears them.
  */
 public class PBClientData {
 
     private static PBClientData instance;
 
-    private String token;
-    private ConfigInfo configInfo;
-    private Integrations integrations;
-    private PostQuery postQuery = new PostQuery();
-    private int notificationUnreadCount;
+    private volatile String token;
+    private volatile ConfigInfo configInfo;
+    private volatile Integrations integrations;
+    private volatile PostQuery postQuery = new PostQuery();
+    private volatile int notificationUnreadCount;
 
     /**
      * 1 while a sign-in through an outside page (SSO, Google) is under way, 0 otherwise.
      */
-    public int authState;
+    public volatile int authState;
 
     /**
      * How the current sign-in was made; null means none was recorded (a magic link).
      */
     @AuthType
-    public String authType;
+    public volatile String authType;
 
+    /**
+     * Returns the session. The same object is returned for the life of the process; clear()
+     * empties it rather than replacing it.
+     */
     public static synchronized PBClientData getInstance() {
         if (instance == null) {
             instance = new PBClientData();
@@ -40,10 +46,28 @@
     }
 
     /**
-     * Drops the whole session; the next getInstance() returns a fresh, empty one.
+     * Drops the whole session. The object itself stays: every field goes back to the value a new
+     * instance starts with, so getInstance() and any reference taken earlier both see an empty
+     * session.
      */
     public static synchronized void clear() {
-        instance = null;
+        if (instance != null) {
+            instance.reset();
+        }
+    }
+
+    /**
+     * Puts every field back to its starting value. The posts query is replaced by a new one so a
+     * paged source still holding the previous query does not see it change under it.
+     */
+    private void reset() {
+        token = null;
+        configInfo = null;
+        integrations = null;
+        postQuery = new PostQuery();
+        notificationUnreadCount = 0;
+        authState = 0;
+        authType = null;
     }
 
     public String getToken() {
